The pay-confirmation sheet repeats the same "not paid" handling for the NOT_PAYED and ERROR statuses. It also restores the pay button in two places that fetch the button background in different ways. Those copies can drift apart, and one of them uses a deprecated resource lookup. Both statuses should go through one path, and the button should be restored the same way everywhere.

Today `sendToServer` observes `viewModel.checkFactor(invoiceNumber)` and switches on the status. The NOT_PAYED and ERROR branches are the same two lines. Each shows the long toast "پرداخت نشده" and then calls `UiUtil.revertAnimation` on `btnPaySuccessfully` with `getResources().getDrawable(R.drawable.button_bg)`. Later, `close_factor` restores the same button inside the send result observer, but gets the background through `getActivity().getDrawable(R.drawable.button_bg)`. So "give the user the button back" is written three times in two styles. A future change to the button background or the failure message would have to be made in each place.

I want to merge the two failure cases with a switch fall-through, which the language gives me for free. I also want to move the button restore into one small private method, `restorePayButton`, which both call sites use. I considered a helper that shows the toast and reverts the button together. But `close_factor` shows a different, short toast built from the server message, and only when the result is false. Only the revert is truly shared, so the helper covers just that. The fall-through is enough for the toast duplication.

The helper has to pick one way to load the drawable. I take `getActivity().getDrawable`, which `close_factor` already uses. The two-argument-free `Resources.getDrawable(int)` is deprecated and skips the activity theme. For a plain `button_bg` the result should be the same, but this is a drawable resource, so it still has to be checked that it uses no theme attributes. If it does, the failure path would now be themed like the success path, which is arguably more correct. `getActivity()` is already dereferenced throughout `close_factor` while the view is alive. The failure branches run inside an observer tied to `getViewLifecycleOwner()`, so the activity is attached whenever the helper runs.

Behaviour otherwise stays as it is. With status NOT_PAYED, the code today shows "پرداخت نشده" with `Toast.LENGTH_LONG` and reverts the button. After the change it reaches the same two calls through the merged case. With status ERROR, the code today runs the duplicate block, and after the change it runs the same merged block with identical output. PAYED still goes to `close_factor` only. A null status still matches nothing because of the surrounding null check, so the button keeps animating. In `close_factor` the revert still happens before the optional toast and the print dialog, so the order that keeps the button locked until the server answers stays intact. The comment above the switch already says that NOT_PAYED and ERROR share one outcome, so it stays accurate.

A test should pin down that both NOT_PAYED and ERROR produce the toast and restore the button exactly once. It should also check that PAYED leaves the button loading until the send observer delivers a non-null result.

@@ -93,16 +93,21 @@
                         close_factor();
                         break;
                     case NOT_PAYED:
-                        AndroidUtilities.showToastOnUiThread("پرداخت نشده", Toast.LENGTH_LONG);
-                        UiUtil.revertAnimation(binding.btnPaySuccessfully, getResources().getDrawable(R.drawable.button_bg));
-                        break;
                     case ERROR:
                         AndroidUtilities.showToastOnUiThread("پرداخت نشده", Toast.LENGTH_LONG);
-                        UiUtil.revertAnimation(binding.btnPaySuccessfully, getResources().getDrawable(R.drawable.button_bg));
+                        restorePayButton();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the loading animation of the pay button and gives it back its normal background, so
+     * the user can tap it again. Every path that hands the button back goes through here.
+     */
+    private void restorePayButton() {
+        UiUtil.revertAnimation(binding.btnPaySuccessfully, getActivity().getDrawable(R.drawable.button_bg));
     }
 
     /**
@@ -127,7 +132,7 @@
         // tap can't send the bill again.
         PosUtil.sendAfterPayPrintFactor(mSendBillToServerRequest, getActivity()).observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                UiUtil.revertAnimation(binding.btnPaySuccessfully, getActivity().getDrawable(R.drawable.button_bg));
+                restorePayButton();
                 if (!result.getResult()) {
                     Toast.makeText(getActivity(), "" + result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
